The avatar test only checks the path where the permission the avatar tap asks for is granted. Nothing checks that denying it keeps the picker closed and leaves the stored avatar alone, so the permission gate could be broken without any test noticing.

Today `theAvatarIsPickedUploadedAndShown` taps `user_avater_iv`, grants the permission with `grantPermissions(activity)`, and expects an `ACTION_PICK` intent from `nextStartedForResult`. Its own comment says that only granting makes the app start the picker. The "only" half is never exercised. If the fragment opened the picker no matter how the permission was answered, or opened it before any answer came back, the existing test would still pass. The file-level comment lists what the class checks, and it says nothing about this permission behaviour either.

I want a separate test for the denial path rather than a denial step inside the existing avatar test. After a denial the fragment may try to ask again, and the upload test would then have to depend on how a second request is handled. A dedicated case keeps each test about one answer. I answer the request with `answerPermissions(activity, false)`, the same helper `open()` already uses to deny MainActivity's startup request, so no new helper is needed.

For the assertion that nothing opened, I use `nextStarted(activity)` compared with null. The stopped-server test already relies on that form when it checks that a tapped entry starts no page. I would rather not assume `nextStartedForResult` returns null when nothing was started. As a second guard, I read `user_headImg` of the first user from `server.data()` before the tap. After waiting with `waitUntil(AppTestBase::answered)` so no stray request is still pending, I check that the value is unchanged. That catches an upload that skips the picker altogether. The file-level comment also needs a clause saying the class now checks this gate, so the summary stays accurate.

Take user 13800000001 tapping the avatar. With a grant, the next started-for-result intent has action `ACTION_PICK`, as the existing test asserts. With a denial, the existing code has no case at all. In the new test, `nextStarted(activity)` must be null and `user_headImg` must equal the value read before the tap.

@@ -1,6 +1,7 @@
 /*
  * Tests the "me" tab for a person, an enterprise and a user without a real-name id. It checks the
- * shown details, which entries are visible, and which page each entry opens. open builds
+ * shown details, which entries are visible, which page each entry opens, and that the avatar
+ * picker opens only once its permission is granted. open builds
  * MainActivity, denies its startup permission request, switches to the tab and waits until every
  * request is answered and the nickname no longer shows the logged-out text. Tests therefore log in
  * before calling open. page taps an entry and returns the opened address with the server's base
@@ -168,4 +169,18 @@
         // Reading that path back confirms the server serves the uploaded file.
         assertTrue(read(server.baseUrl() + avatar).length() > 0);
     }
+
+    @Test
+    public void aDeniedAvatarPermissionOpensNoPickerAndKeepsTheAvatar() throws Exception {
+        login("13800000001", "123456");
+        open();
+        String before = server.data().getJSONArray("users").getJSONObject(0).getString("user_headImg");
+        click(tab.findViewById(R.id.user_avater_iv));
+        // Denying the permission the avatar tap asks for must leave the picker unopened.
+        answerPermissions(activity, false);
+        assertEquals(null, nextStarted(activity));
+        waitUntil(AppTestBase::answered);
+        // Nothing was uploaded, so the stored avatar is the one from before the tap.
+        assertEquals(before, server.data().getJSONArray("users").getJSONObject(0).getString("user_headImg"));
+    }
 }
